The jackpot screen loads its market grid only once, when it is first created. After coming back from the result chart, or returning to the app later, the markets shown can be stale and nothing fetches them again. Returning to the screen should refresh the list. If a refresh fails, the user should be told, and the grid already on screen should stay.

Right now everything happens in onCreate. The progress dialog is shown and DelhiRatesRepo.getGameRate starts the chain. delhiRateResponse then asks DelhiMarketListRepo for the markets, and DelhiMarketListResponse builds the grid inside runOnUiThread. Nothing ever repeats this chain. resultChartButtonClicked opens another screen without finishing this one, so the user can come back to a grid whose open and close states belong to the earlier fetch. A user who leaves the app and returns later has the same problem. If the first load failed, the screen stays empty for as long as it lives.

I will override onRestart. It runs only when a stopped activity comes back to the front, which is exactly the moment for a refresh, and it does not run on first creation. onResume would also run right after onCreate and fire a duplicate request. In onRestart I show the dialog again, as onCreate does. Then I decide where to restart the chain. If delhiMarketList is still null, no market list has ever arrived, because the rate failed, the markets failed, or the responses have not arrived yet. In that case I call getGameRate, so the rate labels get filled too. Otherwise the rate is already on screen, and getMarketDetailsList is enough. The existing callbacks already dismiss the dialog. loadDelhiMarketList already builds a fresh adapter on every call, so a second successful response simply replaces the grid. The field and the adapter are swapped together inside runOnUiThread, so onItemClick keeps indexing the same list the adapter holds.

The failure path also needs attention. Today DelhiMarketListResponse only dismisses the dialog, and the comment says the grid stays empty with no message. On a refresh the grid is not empty, and a silent failure would leave stale data looking current. So when the request fails and delhiMarketList is already set, I show a toast through SharedData.toastError. I post it with runOnUiThread, as the success branch does, because this callback apparently may arrive off the main thread. A failed first load keeps its current behaviour: no message, empty grid. I also rewrite the comment so it describes both cases. The non-null requirement on error and the exact "success" match stay as they are.

There are edge cases. Say the user leaves before the first responses arrive and then returns. A second chain starts while the first is still running, and the dialog may be shown and dismissed twice. This is probably harmless, but ProDialog's handling of repeated show and dismiss should be checked. If the rate request fails again on retry, delhiRateResponse shows its existing "Something went wrong" toast. onItemClick finishes the activity, so choosing a market never leads to onRestart.

For example, suppose the first load succeeds with some markets, the user opens a result chart and presses back. Today the old grid just stays. With the change, the markets are fetched again and the grid is rebuilt from the new response. If that response has a status of "error", today nothing would be said. Now the old grid stays and a toast reads "Could not refresh markets, please try again". A test should check that one restart issues exactly one market request, or a rate request when the list is null, and that a failed refresh keeps the adapter's item count.

@@ -60,6 +60,19 @@
         DelhiRatesRepo.getGameRate(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the markets again so the grid is current. If no
+        // market list has arrived yet, the whole chain starts over from the game rate.
+        proDialog.ShowDialog();
+        if(delhiMarketList == null){
+            DelhiRatesRepo.getGameRate(this);
+        }else{
+            DelhiMarketListRepo.getMarketDetailsList(this);
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -95,7 +108,8 @@
     public void DelhiMarketListResponse(DelhiMarketDetails delhiMarketDetails, String error) {
         proDialog.DismissDialog();
         // The error string must be non-null, and the status must match "success" exactly, case
-        // included. On any failure the dialog closes and the grid stays empty, with no message.
+        // included. On a failed first load the dialog closes and the grid stays empty, with no
+        // message; on a failed refresh the previous grid stays and a toast says so.
         if(error.isEmpty() && "success".equals(delhiMarketDetails.getStatus())){
             // The field and the RecyclerView are updated inside runOnUiThread, so the views are
             // touched on the main thread.
@@ -104,6 +118,13 @@
                 public void run() {
                     delhiMarketList = delhiMarketDetails.getMarketList();
                     loadDelhiMarketList(delhiMarketList);
+                }
+            });
+        }else if(delhiMarketList != null){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SharedData.toastError(JackpotActivity.this,"Could not refresh markets, please try again");
                 }
             });
         }
